Search results in the picture-book search screen show each title as plain text, so a child or parent who typed a keyword cannot see at a glance why a book matched. The same adapter also drives the recent-course row, where nothing should change. Search-result titles should mark every occurrence of the search keyword in a highlight colour, ignoring case and surrounding spaces. A blank keyword, a title without a match, and recent-course mode must all keep today's plain titles. The search screen needs to be able to hand the keyword to the list, and optionally choose the colour.

Today the adapter decides two things from `mode`: which layout `onCreateViewHolder` inflates, and whether `onBindViewHolder` passes fractional cover sizes or the 143, 114 and 13 dp values converted to pixels. The title is handled the same way in both modes. `holder.titleView.setText(item.getTitle())` puts the raw string into the TextView. In search-result mode the adapter knows nothing about the query that produced the list. The activity fills it with `searchResultAdapter.setData(PictureBooksManager.getInstance().search(inputTag))`, so the query exists one level up but never reaches the rows.

That is the gap. A search list whose only clue is the cover and the plain title gives no feedback about the match. The adapter is the natural owner of the fix, because it already branches on search-result versus recent-course and it is the only place that turns a `PictureBooksBean` into visible text.

I want the adapter to hold an optional keyword and build the title as a span-carrying `CharSequence` when it has one. The keyword comes in through a public setter, `setHighlightKeyword`, which the search screen has to call by name. `setData` stays as it is, since the activity calls it today with a single list argument. A two-argument overload would also work, but it would tie the keyword to every data change, and the recent-course adapter would have to pass a dummy value. The setter follows the class's existing contract: like `setData`, it only stores state. The caller then calls `notifyDataSetChanged`, which the activity already does straight after `setData`. I am updating the header comment and the javadoc so this promise is written down.

The setter trims the keyword and stores null when the result is empty. Typed input often carries a stray space, and a keyword of " " would otherwise match every space in every title. Storing null means `buildTitle` needs only one emptiness check. A getter sits beside the setter so the screen can read back what is active, and `setHighlightColor` lets the screen match its own palette. Until that is called, a public `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF7A2E is used. I am not reading a colour resource because none is known to exist in this module. A literal ARGB int keeps the adapter free of new resource dependencies.

Matching has to ignore case, because titles may mix Latin text with other scripts. My first thought is to lower-case both strings and call `indexOf`. That carries a subtle risk: for a few characters, lower-casing changes the string length, and then offsets found in the lowered copy no longer line up with the original title. That would put a span on the wrong characters, or past the end, where `setSpan` throws. `String.regionMatches(true, ...)` compares character by character at the original offsets, with no length change. So a small `indexOfIgnoreCase` helper loops over start positions from `from` to `text.length() - keyword.length()` and returns the first match or -1. For a keyword longer than the title, the upper bound is negative and the loop never runs, so -1 comes back without any special case.

`buildTitle` returns the incoming title unchanged in four cases: recent-course mode, an empty or null title, no keyword, or a keyword that never matches. The `SpannableString` is created lazily, only once a first match is found, so rows without a match cost no extra allocation. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. After a match at `start`, the search resumes at `start + keywordLength`, so matches never overlap. For a keyword like "aa" in "aaaa", that gives two spans rather than three overlapping ones.

The mode test is deliberately the same shape as the rest of the class: only `MODE_RECENT_COURSE` is singled out, and anything else counts as search-result. Every mode other than `MODE_RECENT_COURSE` therefore highlights as well. I am amending both mode comments so they mention highlighting next to layout and sizing.

Take a title "The Cat and the Hat" with keyword "cat". Today the TextView shows the plain string. With the new lines, `indexOfIgnoreCase` finds "Cat" at index 4. One span covers 4 to 7, the next search starts at 7, the loop reaches index 16 (length 19 minus 3) without another match, and the row shows "Cat" coloured with the rest plain. "Hat" is not touched.

For a second example, take keyword " 小熊 " and title "小熊过河". Trimming leaves "小熊", which matches at 0, giving one span from 0 to 2. A search from 2 then finds nothing. In recent-course mode, the same title and keyword give back the plain `String`, exactly as today.

The null-title path also stays as it was. `getTitle()` returning null makes `buildTitle` return null, and `setText(CharSequence)` with null shows an empty view, which is what `setText(item.getTitle())` does now. The return type moves from `String` to `CharSequence`, but TextView's `setText(CharSequence)` overload accepts both, so nothing else in the bind changes. Recycled rows are also safe. `setText` replaces the whole text on every bind, so a span from an earlier keyword cannot survive into a row bound after the keyword is cleared, as long as the caller notifies.

`PictureBooksManager.search` takes `inputTag`, so it probably matches on tags as well as titles. Some results will then contain no visible occurrence of the keyword. That is fine: those rows simply render plain. I am not trying to highlight tags, because the row has no view for them.

Beyond this class, the search screen probably still has to call `setHighlightKeyword(inputTag)` before its `notifyDataSetChanged`, and clear it when the input is cleared. Until it does, the keyword stays null and every row renders exactly as now. Nothing in the existing call path changes meaning: the constructor, `setData`, `getItem`, `getItemCount` and the click handling keep their behaviour, and the only new imports are from `android.text`.

A test should pin down several cases. `buildTitle` returns the same instance for recent-course mode, a null keyword, a whitespace-only keyword and a title with no match. A case-insensitive match gets a single span at the right offsets. Repeated matches get one span each, with no overlap. A keyword longer than the title finds nothing. The "aa" in "aaaa" case should produce spans at 0 to 2 and 2 to 4. `buildTitle` is package-private, so such a test can call it directly after setting a keyword on an adapter built with `MODE_SEARCH_RESULT`.

@@ -1,7 +1,10 @@
 /*
  * Shows picture books as a cover image with a title, using a recent-course layout or a
- * search-result layout chosen once by the mode passed to the constructor. The caller supplies the
- * list through setData and must then call notifyDataSetChanged itself. Each bind stores the row's
+ * search-result layout chosen once by the mode passed to the constructor. In search-result mode
+ * every occurrence of the keyword given to setHighlightKeyword is drawn in the highlight colour
+ * inside the title, ignoring case; recent courses always show plain titles. The caller supplies the
+ * list through setData (and the keyword through setHighlightKeyword) and must then call
+ * notifyDataSetChanged itself. Each bind stores the row's
  * position in the row view's tag. The click listener made in onCreateViewHolder reads that tag
  * back, resolves the book through getItem and passes both to the registered ItemClickCallBack.
  * getItemCount and getItem catch exceptions, so a missing list or a stale position gives zero rows
@@ -10,6 +13,10 @@
 package com.fenratia.gkid.ui.picture.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +38,34 @@
 public class PictureBooksAdapter extends RecyclerView.Adapter<PictureBooksAdapter.ViewHolder> {
     private static final String TAG = "PictureBooksAdapter";
     /**
-     * Mode values decide both the inflated layout in onCreateViewHolder and how cover sizes are
-     * passed in onBindViewHolder.
+     * Mode values decide the inflated layout in onCreateViewHolder, how cover sizes are passed in
+     * onBindViewHolder and whether titles highlight the search keyword.
      */
     public static final int MODE_RECENT_COURSE = 1;// 最近课程
     public static final int MODE_SEARCH_RESULT = 2;// 搜索结果
 
     /**
+     * Colour used for keyword matches in search-result titles until setHighlightColor changes it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A2E;
+
+    /**
      * Stays null until setData is called; getItemCount then reports 0 through its catch.
      */
     private List<PictureListRsp.PictureBooksBean> data;
     private ItemClickCallBack clickCallBack;
 
     /**
-     * Only MODE_RECENT_COURSE is tested for, so any other value gets the search-result layout and
-     * sizing.
+     * Only MODE_RECENT_COURSE is tested for, so any other value gets the search-result layout,
+     * sizing and keyword highlighting.
      */
     private int mode = MODE_RECENT_COURSE;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PictureBooksAdapter(int mode) {
         this.mode = mode;
@@ -129,7 +147,7 @@
             GlideUtils.showRoundImage(holder.pictureView, R.mipmap.placeholder, item.getCover_url(),
                     dp2px(context,143), dp2px(context,114), dp2px(context,13));
         }
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(buildTitle(item.getTitle()));
     }
 
     public int dp2px(Context context, float dpValue) {
@@ -137,11 +155,71 @@
     }
 
     /**
+     * Returns the title unchanged in recent-course mode, when it is empty, when no keyword is set
+     * or when the title does not contain the keyword; otherwise a SpannableString in which every
+     * non-overlapping, case-insensitive match is coloured with the highlight colour.
+     */
+    CharSequence buildTitle(String title) {
+        if (mode == MODE_RECENT_COURSE || TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = indexOfIgnoreCase(title, highlightKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            // A span object can only be attached once, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightKeyword, start + keywordLength);
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
+     * Compares in place with regionMatches so the offsets stay those of the original title, which
+     * lower-casing a copy could shift for some characters.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the reference without notifying RecyclerView; callers in the activity call
      * notifyDataSetChanged straight after.
      */
     public void setData(List<PictureListRsp.PictureBooksBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the keyword highlighted in search-result titles. Leading and trailing spaces are
+     * ignored, and null or a blank keyword turns highlighting off. Like setData, this does not
+     * notify RecyclerView; call notifyDataSetChanged afterwards so bound rows pick it up.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour for keyword matches; takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
